In the stamp shop list, stamps the user already owns look almost the same as stamps still for sale. Only the price text changes to a grey purchase-complete label. Screens that want shoppers to focus on what they can still buy need a way to make owned stamps visibly recede, without changing anything else about the rows. The behaviour should be opt-in, so the current screen looks exactly as it does today unless it asks for this.

Today, getView binds each data row and marks owned stamps in one way only. When shopItem.isPermitted() is true, the price turns #999999 at 13sp, shows the purchase-complete string, and the gold icon is hidden. The thumbnail, name, point description and new markers are drawn at full strength whether or not the item is owned. In a long list, the grey label is the only cue, and it is easy to miss. Nothing on the adapter lets the activity ask for a stronger distinction.

I want a per-adapter switch, off by default, that fades the whole item layout of owned rows. The activity builds the adapter with the three-argument constructor, and that must keep working unchanged. So the option is a setter plus a matching getter rather than a new constructor parameter. The setter calls notifyDataSetChanged so that visible rows pick up the change at once. It returns early when the value does not change, to avoid a pointless rebind.

I considered hiding owned rows or dropping their click listener instead. Hiding would break the link between positions and activity.items, which getCount, getItemViewType and isEnabled all rely on. Dropping the click listener would change what orderClickListener receives, and it probably handles owned items itself. Fading the row through setAlpha on holder.getItemLayout() touches only the look, keeps the tag and listener intact, and reuses the layout the method already toggles for visibility.

Recycling is the main edge case. The method already sets the new icon and badge on every bind so that recycled rows do not keep stale markers, and the alpha needs the same treatment. I set it right after the layout is made visible again, on every data row: the faded value when the option is on and the item is permitted, 1f otherwise. Rows without data return early with the layout GONE, so their alpha does not matter. When such a view is later rebound with data, the alpha is set again. The fade value sits in a named constant, 0.5f, next to the fields.

For example, take an owned stamp with the option left off. It binds today with no alpha call, so it shows at the default of 1. With the new lines it gets an explicit 1f, so it looks the same. With the option turned on, the same owned stamp is drawn at 0.5f, and an unowned stamp with gold 300 still shows its orange price at 1f. A test should cover three cases: the default leaves every row at 1f; enabling the option fades only rows whose isPermitted() is true; and a faded view recycled for an unowned item comes back at 1f.

@@ -32,12 +32,31 @@
   private LayoutInflater inflater;
   private Context context;
   private com.android.volley.toolbox.ImageLoader imageLoader;
+  // Alpha applied to owned stamps when dimPermittedItems is on.
+  private static final float PERMITTED_ITEM_ALPHA = 0.5f;
+  private boolean dimPermittedItems = false;
 
   public ItemShopStampAdapter(final ItemShopStampActivity activity, final Context mContext, final com.android.volley.toolbox.ImageLoader imageLoader) {
     this.activity = activity;
     this.context = mContext;
     this.imageLoader = imageLoader;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets whether stamps the user already owns are drawn faded, so that items still for sale stand
+   * out in the list. Off by default; visible rows are rebound when the setting changes.
+   */
+  public void setDimPermittedItems(final boolean dimPermittedItems) {
+    if (this.dimPermittedItems == dimPermittedItems) {
+      return;
+    }
+    this.dimPermittedItems = dimPermittedItems;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDimPermittedItems() {
+    return dimPermittedItems;
   }
 
   @Override
@@ -103,6 +122,9 @@
     // Visibility is restored here because a recycled view may have been hidden by the branch
     // above.
     holder.getItemLayout().setVisibility(View.VISIBLE);
+    // Owned stamps are faded only when the option is on. Alpha is set on every bind, so a recycled
+    // row never keeps the previous item's fading.
+    holder.getItemLayout().setAlpha(dimPermittedItems && shopItem.isPermitted() ? PERMITTED_ITEM_ALPHA : 1f);
     // orderClickListener reads this tag to find which item was tapped.
     holder.getRowItem().setTag(shopItem);
     holder.getRowItem().setOnClickListener(activity.orderClickListener);
